Each step of the drop-table test is meant to run one saved drop together with all the cluckeys it spawns, then check that drop's own results. Today only the first generation of spawned chickens is killed, so chickens hatched by their deaths never run the drop. The well check also accepts any magma cube in the world, even one left by an earlier step, so a broken well drop could still pass.

Inside the loop over the saved drops, the step takes a snapshot `before` of the chickens, kills the new chicken `c`, and then makes one pass over `all(w, EntitycLuckey.class)`. That pass damages every chicken that is absent from `before` and still alive. Any chicken spawned during that pass is not in the list being walked, so it is never damaged. If a drop's chickens spawn further chickens when they die, that second generation survives. In the next step it lands in the new `before` snapshot and is skipped for good, so its death never runs the drop. The test name says every drop runs with the cluckeys it spawns, and that only holds one level deep.

The well branch ends with `assertNotNull(last(w, EntityMagmaCube.class))`. That only proves a magma cube exists somewhere in the world. Steps sit 40 blocks apart but share the world, so once one well step has produced a cube, every later well step passes this check whether or not it made a cube itself. Say the saved list holds two well drops, at i = 1 and i = 2. If the second one fails to spawn its cube, its chicken at x 80.5 still passes, because `last` returns the cube from x 40.

For the kills, I repeat the sweep in rounds. Each round collects the chickens that are new to this step and alive, then damages them. The sweep stops when a round finds none. The drop list still holds only this step's drop throughout, so every generation runs the same drop. A drop whose chicken always spawns another chicken would otherwise loop forever, so I cap the rounds at 10. With a one-level drop the first round kills the spawned chickens and the second round finds nothing and stops, which matches today's behaviour. With a two-level chain, today's code leaves the grandchildren alive, and the second round now kills them.

For the cube, I count the magma cubes in the world next to the `before` snapshot, before this step's chicken dies. After the deaths I require the count to have grown. I keep the existing `assertNotNull` as it is, so no check is loosened. In the example above, the count before step 2 is 1 and stays 1 after, so `1 > 1` fails, where today's check passes. I considered checking that a cube stands near `at`, but that needs position fields the test does not use yet. The count is enough because no other step adds cubes between the two reads.

The block assertions for water, `field_150424_aL` and `wetBeacon` already read fixed positions derived from `at`, which is unique per step, so they need no change. The comments above the kill sweep and the well check describe the old single pass and the bare "a magma cube exists". I reword both so they state the rounds, the cap and the growing count.

@@ -111,6 +111,9 @@
                 EntitycLuckey.DropList.clear();
                 EntitycLuckey.DropList.add(saved.get(i));
                 List<EntitycLuckey> before = all(w, EntitycLuckey.class);
+                // Cubes already in the world, so the well check below only counts this step's
+                // cube.
+                int cubes = all(w, net.minecraft.entity.monster.EntityMagmaCube.class).size();
                 BlockPos at = new BlockPos(40 * i, 61, 0);
                 l.player.func_70107_b(at.func_177958_n() + 3.5D, 61D, 0.5D);
                 EntitycLuckey c = new EntitycLuckey(w, 2, 2);
@@ -125,16 +128,24 @@
                     assertSame(Blocks.field_150424_aL, w.func_180495_p(at.func_177979_c(2)).func_177230_c());
                 }
                 // Only chickens that were absent before this step and are still alive get damaged,
-                // so earlier steps' chickens are left as they are. Their deaths run while the list
-                // still holds only this drop.
-                for (EntitycLuckey spawned : all(w, EntitycLuckey.class)) {
-                    if (!before.contains(spawned) && !spawned.field_70128_L) spawned.func_70097_a(DamageSource.field_76377_j, 100F);
+                // so earlier steps' chickens are left as they are. The sweep repeats until no such
+                // chicken is left, so chickens spawned by those deaths also die, and all of the
+                // deaths run while the list still holds only this drop. The rounds are capped at 10
+                // so a drop whose chicken always spawns another cannot loop forever.
+                for (int round = 0; round < 10; round++) {
+                    List<EntitycLuckey> alive = new ArrayList<EntitycLuckey>();
+                    for (EntitycLuckey spawned : all(w, EntitycLuckey.class)) {
+                        if (!before.contains(spawned) && !spawned.field_70128_L) alive.add(spawned);
+                    }
+                    if (alive.isEmpty()) break;
+                    for (EntitycLuckey spawned : alive) spawned.func_70097_a(DamageSource.field_76377_j, 100F);
                 }
-                // After those deaths, the block under a well holds wetBeacon and a magma cube
-                // exists.
+                // After those deaths, the block under a well holds wetBeacon and this step has
+                // added a magma cube, not merely left one from an earlier step.
                 if (well) {
                     assertSame(YTBlocks.wetBeacon, w.func_180495_p(at.func_177977_b()).func_177230_c());
                     assertNotNull(last(w, net.minecraft.entity.monster.EntityMagmaCube.class));
+                    assertTrue("the well spawns its own magma cube", all(w, net.minecraft.entity.monster.EntityMagmaCube.class).size() > cubes);
                 }
             }
         } finally {
